Stray semicolons in an Advantage JDBC URL cause confusing failures. A URL ending in a ';', such as "jdbc:torvilin:advantage://host:6262;", is rejected with "Port number is not a valid integer.". Doubled separators such as "user=adssys;;password=x" are reported as an unknown property. These are common when connection strings are assembled in code. Empty separators should be ignored, and the server, port, catalog and properties should parse as if they were absent.

In parseUrl, a property list is split off only when the first ';' is past index 0 and is not the last character of the trimmed string. A trailing ';' is therefore left attached to the server and catalog text. With "jdbc:torvilin:advantage://host:6262;" the server info becomes "host:6262;". The port parse in connect then runs Integer.parseInt on "6262;" and throws "Port number is not a valid integer.". With "jdbc:torvilin:advantage://host/data;" the catalog is stored as "//host/data;", so the ';' becomes part of the path. The existing comment describes this behaviour, but nothing useful comes from keeping the ';'.

The simplest fix is to drop the "not the last character" condition. parseProperties is then called with an empty string, which never enters its loop and sets nothing. The server/catalog part is still cut at the ';'. Special-casing the trailing character with its own substring would also work, but it would repeat the same split logic twice. I update the comment above the condition so it no longer claims the ';' is left in the string.

The second weakness is inside parseProperties and has the same cause: empty entries between separators. After a segment ends at ';', the loop restarts at the next character. For "user=adssys;;password=x" the next segment starts with ";password=x". The next '=' is found, and the name ";password" goes to getPropertyIndex, which throws "Unknown property: ;password". For "user=adssys;;" no '=' remains, and the leftover ";" is not blank, so "Incorrect property format." is thrown. I add a check at the top of the loop. If the next ';' is found and the text before it is blank, that empty entry is skipped and the loop continues after it. Non-empty segments are untouched. So "a=;b=c" still gives an empty value for a, because the segment "a=" is not blank. A missing '=' in a real segment still throws as before. Reusing semiColIndex for the lookahead is safe, because it is assigned again before its later use in each pass.

New results for the examples: "jdbc:torvilin:advantage://host:6262;" gives server "host" and port 6262. "jdbc:torvilin:advantage://host/data;" gives catalog "//host/data". "jdbc:torvilin:advantage://host;user=adssys;;password=x" sets both user and password. "jdbc:torvilin:advantage://host; ;" is also accepted: the property text is trimmed to ";" and skipped, where before it threw "Incorrect property format.". URLs that work today parse exactly as before.

Tests should cover several cases. A trailing ';' after a host:port and after a catalog path. A doubled ';' between properties, and a trailing one after them. Whitespace between two semicolons. Also that "a=b;c" still fails with "Incorrect property format.", and that an unknown name still fails with its name in the message.

@@ -278,9 +278,9 @@
     returnString = url.substring(ADSDriver.URL_PREFIX.length() + 1).trim();
     // Detect and parse a list of properties if they are present.
     int indexSemicolon = returnString.indexOf(';');
-    // A ';' at index 0, or as the last character, does not start a property list; it is left in
-    // the string.
-    if (indexSemicolon > 0 && indexSemicolon != returnString.length() - 1) {
+    // Everything after the first ';' is a property list. A trailing ';' gives an empty list, but the
+    // ';' itself is still removed from the server and catalog part.
+    if (indexSemicolon > 0) {
       parseProperties(returnString.substring(indexSemicolon + 1).trim(), properties);
       // Remove the property list from the return string.
       returnString = returnString.substring(0, indexSemicolon).trim();
@@ -363,6 +363,13 @@
     // Parse names and properties until we come to the end of the string.
     while (begIndex < props.length()) {
 
+      // Skip empty entries left by doubled or trailing ';' separators.
+      semiColIndex = props.indexOf(';', begIndex);
+      if (semiColIndex >= 0 && props.substring(begIndex, semiColIndex).trim().isEmpty()) {
+        begIndex = semiColIndex + 1;
+        continue;
+      }
+
       // Get the property name.
       equalsIndex = props.indexOf('=', begIndex);
 
